The theme test only ever sees "system" on a device that is not in night mode, where it must equal "light". A theme that ignored the device and treated "system" as "light" would pass. Nothing checks either that a user who changes the theme while a screen is showing gets the new colours, because each choice is composed once with a fixed value. Please cover both: "system" must go dark on a night-mode device while an explicit "light" stays light, and a changed choice must reach content already on screen, in both directions. Existing checks must stay as strict as they are.

The present theme test composes MelvovanAndroidTheme for "dark", "light" and "system" in one pass and stores the colours read inside each under the name of the choice. For "system" the only statement it makes is that its recorded colours equal those of "light", and the comment beside it gives the reason: Robolectric's default configuration is not night mode. That is correct as far as it goes, but it covers one half of what "system" means.

The uncovered half is the one that matters. Suppose the theme resolved its argument as "dark means dark, anything else means light". Under the present lines "system" records the light colours, the equality with "light" holds, and the test is green. On a phone in night mode the same theme would show a bright screen to someone who asked to follow the device. The equality cannot tell following the device apart from falling through to light.

With the device in night mode the two readings separate. The faulty theme still records light colours for "system", so comparing them with the recorded "dark" colours fails. A theme that really consults the configuration records the dark ones and passes. I also want the explicit "light" choice checked in that same run, since the opposite mistake, letting night mode override a user's own choice, would otherwise satisfy the new comparison. Requiring a background luminance above 0.8 for "light" and below 0.1 for "system" closes that.

For the night configuration I use Robolectric's Config annotation on the one method, with the qualifier written as "+night". The plus sign adds night to whatever qualifiers are already in force instead of replacing them, so a screen size or locale set for the project elsewhere would survive. Changing the qualifiers from inside the test body is possible too, but then the order relative to launching the content matters, whereas the annotation settles the configuration before the test starts. Putting it on the class would break the existing equality between "light" and "system", which depends on the default mode.

Both device modes need the same recording step, so that step becomes a private helper that returns the map, and the existing test calls it and goes on with its assertions. The wait for idle belongs inside the helper, before the return, because the map is only complete after composition has finished. Copying the hosting block into a second test would work as well, but then the list of choices could drift between the two and one of them might quietly stop covering a choice.

The second gap is about time. In the present loop each choice is a plain string that never changes during the life of the content, so the test only proves that a first composition gets the right palette. A theme that remembered its palette on first use without keying it on the argument would pass every current check, yet a user flipping the setting would keep the old colours until the screen was rebuilt. That is an easy mistake to make in Compose, so I think it deserves its own case.

For that case I hold the choice in a mutableStateOf and let the content overwrite a single variable with whatever it currently reads. Starting from "dark", the recorded background must be below 0.1 luminance. After the state becomes "light" the same content must record a background above 0.8 and text below 0.1. With the palette wrongly remembered, the second reading would still be the dark list and the first of those checks would fail. Keeping one variable rather than a map matters here, as I want the latest state of one piece of content and not a collection of separate ones.

Going back to "dark" at the end is cheap and catches a theme that can only move one way. There I compare the whole recorded list with the first one, which is stronger than a luminance bound and still pins no exact colour. Every read and write of the state goes through runOnIdle, which waits for pending composition before running its block. The write is therefore seen by the next wait, and no sleep is needed.

The three colours being read are the background, the text colour and the Pascal-case MelvovanTextPrimary. Two places now need them, so I put the list in a small composable function, called inside the theme's content. It has to be composable because the values probably come from the surrounding composition. It also returns a value, so it is not a restart scope of its own and the calling content is what re-runs when they change. The order stays background, text, Pascal name, because the destructuring in the existing test relies on it.

Nothing is loosened: the existing assertions keep their text and still run against the same three choices, only fed from the helper. The opening comment speaks of a first and a second test, which would no longer be true with four, so it has to describe the new arrangement. What I cannot settle from here is how the theme reads the device mode; if it uses the usual configuration, as I expect, the night qualifier reaches it, and if the new case fails, that is precisely the fault it exists to show.

@@ -1,14 +1,18 @@
 /*
  * Checks the app theme and the post action bar under Robolectric, with composables hosted through
- * hostContent on an empty compose rule. The first test composes MelvovanAndroidTheme for "dark",
- * "light" and "system" and records the palette read inside each. Once the UI is idle, it compares
- * the recorded luminances and checks which colours are equal. The second test gives KvActionBar
+ * hostContent on an empty compose rule. One helper composes MelvovanAndroidTheme for "dark",
+ * "light" and "system" and records the palette read inside each. Once the UI is idle, one test
+ * compares the recorded luminances and checks which colours are equal, and another does so with the
+ * device in night mode, where "system" must turn dark. A third changes the choice while the content
+ * is shown and checks that the palette follows, there and back. The last test gives KvActionBar
  * callbacks that append to one list, then taps its buttons and sheet entries and checks the exact
  * order of the calls.
  */
 package com.melvovan.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.assertIsDisplayed
@@ -29,26 +33,37 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeAndActionsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun themeChoiceSwitchesPaletteAndPascalNamesFollowIt() {
+    // Background, text and Pascal-case text colour, as the surrounding theme provides them.
+    @Composable
+    private fun palette(): List<Color> = listOf(melvovanBackground, melvovanTextPrimary, MelvovanTextPrimary)
+
+    // Composes every theme choice once and returns the palette seen inside each, keyed by choice.
+    private fun recordPalettes(): Map<String, List<Color>> {
         val seen = mutableMapOf<String, List<Color>>()
         hostContent {
             Column {
                 for (theme in listOf("dark", "light", "system")) {
                     // Each theme's colours are read inside that theme's own scope, and a
                     // recomposition just overwrites the same key.
-                    MelvovanAndroidTheme(theme) { seen[theme] = listOf(melvovanBackground, melvovanTextPrimary, MelvovanTextPrimary) }
+                    MelvovanAndroidTheme(theme) { seen[theme] = palette() }
                 }
             }
         }
         // Lets composition finish before seen is read, since getValue throws if a theme was never
         // composed.
         rule.waitForIdle()
+        return seen
+    }
+
+    @Test
+    fun themeChoiceSwitchesPaletteAndPascalNamesFollowIt() {
+        val seen = recordPalettes()
         val (darkBg, darkText, darkPascal) = seen.getValue("dark")
         val (lightBg, lightText, lightPascal) = seen.getValue("light")
         // These thresholds check for light-on-dark and dark-on-light contrast without pinning
@@ -61,6 +76,36 @@
         assertEquals(lightText, lightPascal)
         // Robolectric's default configuration is not night mode
         assertEquals(seen["light"], seen["system"])
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemChoiceTurnsDarkOnANightModeDevice() {
+        val seen = recordPalettes()
+        val (systemBg, systemText) = seen.getValue("system")
+        assertTrue(systemBg.luminance() < 0.1f && systemText.luminance() > 0.8f)
+        assertEquals(seen["dark"], seen["system"])
+        // An explicit choice wins over the device mode.
+        val (lightBg, lightText) = seen.getValue("light")
+        assertTrue(lightBg.luminance() > 0.8f && lightText.luminance() < 0.1f)
+    }
+
+    @Test
+    fun changingTheChoiceRepaintsContentAlreadyShown() {
+        val choice = mutableStateOf("dark")
+        var current = emptyList<Color>()
+        hostContent {
+            MelvovanAndroidTheme(choice.value) { current = palette() }
+        }
+        // runOnIdle waits for any pending recomposition before it runs its block.
+        val dark = rule.runOnIdle { current }
+        assertTrue(dark[0].luminance() < 0.1f && dark[1].luminance() > 0.8f)
+        rule.runOnIdle { choice.value = "light" }
+        val light = rule.runOnIdle { current }
+        assertTrue(light[0].luminance() > 0.8f && light[1].luminance() < 0.1f)
+        assertEquals(light[1], light[2])
+        rule.runOnIdle { choice.value = "dark" }
+        assertEquals(dark, rule.runOnIdle { current })
     }
 
     @Test
